The wallpaper tab keeps two pending fields, an image URL and a category title, for what is really one thing: the single open that should follow the ad. Each tap handler has to remember to null the other field, and openPendingDetail tests both even though only one can ever be set. Building the list also repeats the "header plus first six images" step for each section, with the six written out twice. I want this simplified so that a tap can only ever queue one open and a section is built in one place. What the user sees must stay exactly the same.

Today the fragment defers every open behind showAd(). When an image is tapped, the item listener skips type 0 items and otherwise nulls pendingCategory, stores imgModel.img in pendingImgUrl and calls showAd(). When a section title is tapped, the title listener nulls pendingImgUrl, stores the title in pendingCategory and calls showAd(). Later openPendingDetail checks pendingImgUrl and previews it, then checks pendingCategory and starts ImgMoreListActivity, and finally clears both fields.

The awkward part is that "only one thing is pending" is an invariant the code keeps by hand. It lives in two places, the `pendingCategory = null` in one listener and the `pendingImgUrl = null` in the other. openPendingDetail then has to be written as two independent ifs with a comment explaining why they never both fire. If someone adds a third kind of deferred open, they must remember to null two fields in the new handler and add a third field to every existing handler. Nothing in the types stops two opens from being pending at once.

The root cause is that the state is shaped as data (a URL, a title) when what the fragment actually needs to remember is an action. So I will keep a single field, pendingOpen, holding a Runnable, or null when nothing is pending. Each tap builds the action it wants and hands it to a small private helper, deferUntilAd, which overwrites pendingOpen and calls showAd(). Because there is only one slot, a later tap simply replaces an earlier one. That is exactly today's "each tap clears the other field" behaviour, except the type now guarantees it. openPendingDetail becomes: if pendingOpen is non-null, run it, then set it to null unconditionally. I keep the same order as today, running first and clearing afterwards, so the state after an open, or after an exception thrown from ImagePreviewer.start(), matches what the two fields would have held.

One alternative the code suggests is a small enum or a tagged pair of fields. That still leaves openPendingDetail branching on a kind and still needs the URL and title stored somewhere. Another is to keep the two fields and just pull the nulling into a setter. That reduces the repetition but keeps the impossible "both set" state representable. A Runnable removes both the branching and the impossible state. I write it as an anonymous class rather than a lambda because every listener in this file is an anonymous class, and this avoids depending on the project's language level.

I also need to be careful about what gets captured and when. Today pendingImgUrl stores the string imgModel.img at tap time, so I copy it into a final local `url` before building the Runnable, which freezes the same value. The title arrives as the listener parameter, which I mark final so the anonymous class can capture it. Adding final to a parameter does not change the override signature. getActivity() was evaluated inside openPendingDetail before, and it still is, because it is called inside run(), which only happens from openPendingDetail. So if the fragment is attached to a different activity by then, the behaviour is unchanged.

The second duplication is in buildImgList. It adds a type 0 header for tabTitles[0], then ImgModel.getData1().subList(0, 6), then repeats both steps for tabTitles[1] with getData2(). I move that pair into a private addSection(items, title, source) helper. The 6 becomes a named constant, IMAGES_PER_SECTION. That number is the same one the span lookup comment relies on when it says six images after a header fill exactly two rows of three.

For the parameter type I use List<? extends ImgModel> rather than List<ImgModel>. All I know of getData1 and getData2 is that their subList result is accepted by ArrayList<ImgModel>.addAll, and the wildcard accepts any list whose elements are ImgModel, so it compiles whichever concrete list type they probably return. This needs an import of java.util.List next to the existing ArrayList import.

One subtle ordering point: the original calls getData1() after adding the first header. In the new form getData1() is evaluated as an argument just before addSection adds that header. The items list is local and not visible to ImgModel, so this cannot change the result. Both data sources are still called, and in the same order.

Walking through an example under the current lines: the user taps an image whose img is some URL u, then, before the ad completes, taps the "人气" title. After the first tap pendingImgUrl is u and pendingCategory is null. After the second, pendingImgUrl is null and pendingCategory is "人气". openPendingDetail skips the preview and starts ImgMoreListActivity with "人气". With the new lines, the first tap stores a Runnable that previews u, and the second replaces it with a Runnable that starts ImgMoreListActivity with "人气". openPendingDetail runs that one and nulls the field, so the outcome is the same. A second call to openPendingDetail with no new tap finds both fields null today and finds pendingOpen null afterwards, and opens nothing in both cases.

For the list, the old and new code both yield 14 items. The order is the "热门" header, the first six of getData1, the "人气" header, then the first six of getData2. If either source has fewer than six entries, subList(0, IMAGES_PER_SECTION) throws IndexOutOfBoundsException just as subList(0, 6) does now. The comment above it stays accurate once it names the constant.

Several comments have to be mended because they describe the two-field design. The file's header comment, the note on the item listener ("set a pending image"), the note on the title listener about clearing the image URL, and the one in openPendingDetail about testing both fields all become false. I rewrite each to describe the single queued open. The remark that clearing is unconditional remains true and stays. The span-size lookup, the topbar title, showImagePreview, and buildImgList's public signature are untouched. MainActivity and its test construct and reference the fragment only by class, and the view binding only touches list and topbar, so nothing outside needs to change.

A test should pin down the replacement semantics. After an image tap followed by a title tap, openPendingDetail must start the category screen and must not preview. After a title tap followed by an image tap, it must preview the last image and not start the category screen. A second openPendingDetail call must do nothing. Another test should check that buildImgList still returns 14 items, with type 0 headers at positions 0 and 7 carrying "热门" and "人气".

@@ -1,9 +1,9 @@
 /*
  * Shows a wallpaper grid of two titled sections, each a header followed by six images, and defers
- * every open behind showAd(). Tapping an image stores its URL in pendingImgUrl. Tapping a section
- * title stores the title in pendingCategory. Each tap clears the other field, so only one is
- * pending. openPendingDetail then previews the image with ImagePreviewer or opens
- * ImgMoreListActivity for the category, and clears both fields.
+ * every open behind showAd(). Tapping an image or a section title queues a single pending open:
+ * an ImagePreviewer preview of that image's URL, or ImgMoreListActivity for that category. A later
+ * tap replaces an earlier one, so only one open is ever pending. openPendingDetail runs the queued
+ * open and then clears it.
  */
 package calrezo.tv.ouba.fragment;
 
@@ -28,6 +28,7 @@
 import image.preview.core.ImagePreviewer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab4Fragment extends AdFragment {
 
@@ -36,9 +37,16 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /**
+     * Number of images shown under each section header.
+     */
+    private static final int IMAGES_PER_SECTION = 6;
+
     private ImgAdapter imgAdapter;
-    private String pendingCategory;
-    private String pendingImgUrl;
+    /**
+     * The single open waiting for the ad to finish, or null when nothing is pending.
+     */
+    private Runnable pendingOpen;
     /**
      * Header titles for the two sections, used in this order by buildImgList.
      */
@@ -70,22 +78,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ImgModel imgModel = imgAdapter.getItem(position);
-                // Items with type 0 are skipped, so only other types set a pending image.
+                // Items with type 0 are skipped, so only other types queue an image preview.
                 if (imgModel.type != 0) {
-                    pendingCategory = null;// 设置为空
-                    pendingImgUrl = imgModel.img;
-                    showAd();
+                    final String url = imgModel.img;
+                    deferUntilAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImagePreview(url);
+                        }
+                    });
                 }
 
             }
         });
         imgAdapter.setTitleClickListener(new ImgAdapter.TitleClickListener() {
             @Override
-            public void onTitleClick(String title) {
-                // Clearing the image URL leaves openPendingDetail acting on the category alone.
-                pendingImgUrl = null;
-                pendingCategory = title;
-                showAd();
+            public void onTitleClick(final String title) {
+                // Replaces whatever was queued before, so openPendingDetail acts on this title alone.
+                deferUntilAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImgMoreListActivity.start(getActivity(), title);
+                    }
+                });
             }
         });
         list.setAdapter(imgAdapter);
@@ -98,17 +113,20 @@
 
     @Override
     protected void openPendingDetail() {//显示照片
-        // Both fields are tested, but each tap handler nulls the other one, so at most one branch
-        // runs per tap.
-        if (pendingImgUrl != null) {
-            showImagePreview(pendingImgUrl);
-        }
-        if (pendingCategory != null) {
-            ImgMoreListActivity.start(getActivity(), pendingCategory);
+        // Only one open can be queued, since each tap replaces the previous one.
+        if (pendingOpen != null) {
+            pendingOpen.run();
         }
         // Cleared unconditionally, so a later call with nothing new pending opens nothing.
-        pendingCategory = null;
-        pendingImgUrl = null;
+        pendingOpen = null;
+    }
+
+    /**
+     * Queues the open that should follow the ad, replacing any earlier one, and shows the ad.
+     */
+    private void deferUntilAd(Runnable open) {
+        pendingOpen = open;
+        showAd();
     }
 
 
@@ -125,13 +143,19 @@
 
     public ArrayList<ImgModel> buildImgList() {//构建图片列表
         // Yields 14 items: a header, 6 from getData1, a header, then 6 from getData2. Each source
-        // needs at least 6 entries, or subList throws IndexOutOfBoundsException.
+        // needs at least IMAGES_PER_SECTION entries, or subList throws IndexOutOfBoundsException.
         ArrayList<ImgModel> items = new ArrayList<>();
-        items.add(new ImgModel(0, tabTitles[0]));
-        items.addAll(ImgModel.getData1().subList(0, 6));
-
-        items.add(new ImgModel(0, tabTitles[1]));
-        items.addAll(ImgModel.getData2().subList(0, 6));
+        addSection(items, tabTitles[0], ImgModel.getData1());
+        addSection(items, tabTitles[1], ImgModel.getData2());
         return items;
     }
+
+    /**
+     * Appends one section: a type 0 header carrying the title, then the first
+     * IMAGES_PER_SECTION images of the source.
+     */
+    private void addSection(ArrayList<ImgModel> items, String title, List<? extends ImgModel> source) {
+        items.add(new ImgModel(0, title));
+        items.addAll(source.subList(0, IMAGES_PER_SECTION));
+    }
 }
